The onboarding overlay on the coupon screen appears and disappears with no transition of its own. Because a tap anywhere on the background dismisses it, an accidental tap makes the whole layer vanish in one frame, and it is hard to tell what happened. The overlay should fade in when it is first shown and fade out, a little faster, when it is closed. Closing it midway through its appearance must not make it flash to full opacity. After a rotation it should simply be there, without fading in again. Any animation that the host's transaction specifies should still win.

The overlay is a full-screen fragment over the coupon screen. According to the header comment, the close button and a tap on the background both remove it with a fragment transaction. Nothing in the fragment supplies an animation for entering or leaving. If the transactions name none either, which is probably the case, the view is attached at full opacity and later disappears in a single frame.

That is most awkward for the background tap. The tap target is large, so it is easy to hit by accident, and the user then sees one screen replaced by another with nothing linking the two. A short fade makes it clear that a layer was lifted and that the coupon screen was underneath all along.

The first option I consider is animating inside close() with view.animate() and committing the removal when the animation ends. I reject it because it delays the commit. If the user leaves the app during the fade, the commit can come after the state is saved, and commit() then throws an IllegalStateException. It would also leave a closing overlay that still reacts to taps and needs a flag to ignore them.

The second option is setCustomAnimations on the closing transaction. That covers only the exit, because the entering transaction belongs to the host. The activity gets the fragment from newInstance() and probably adds it itself, so the entrance would need a change there as well.

Overriding onCreateAnimator handles both directions in one place. The fragment manager asks the fragment for an animator when it enters and when it leaves, and it keeps the leaving view drawn until the animator ends. The removal is still committed at the moment of the tap, so the timing of close() in relation to saved state does not change. The close() code itself can stay as it is, and only its comment needs to mention the fade.

I choose an Animator over an AlphaAnimation for two reasons. An ObjectAnimator follows the system animator duration scale, so a user who has switched animations off gets the immediate change without any extra code here. It also changes the real alpha property of the view, so the exit can start from whatever value the entrance has reached.

That second point matters when the overlay is closed early. The entrance runs from 0 to 1 over 250 ms. Suppose the close button is tapped 125 ms in. With the default interpolator the alpha is 0.5 at that point. The fade-out is given only its end value, 0, so it starts from 0.5 and reaches 0 in 150 ms. An exit with a fixed start of 1 would first jump from 0.5 to full opacity, which is exactly the flash to avoid. In the present code the same tap meets a view that is already fully opaque and removes it with no intermediate values.

Two animators must not write to the same property at once. For this reason I keep a reference to the entrance animator and cancel it before creating the exit. Cancelling leaves the alpha where it is, whereas end() would push it to 1 and bring the jump back. onDestroyView currently only calls super, so it is a natural place to cancel a running entrance and drop the reference, because the animator would otherwise hold on to a destroyed view. I do not track the exit animator, because the fragment manager owns it and waits for it to finish.

Recreation needs its own rule. After a rotation the fragment manager rebuilds the fragment and may request an entrance animator again, although the user has been looking at the overlay all the time. onViewCreated receives a non-null savedInstanceState in that case, so I record this there and return no entrance animator. With a null savedInstanceState, a first showing runs the 250 ms fade. With a non-null Bundle, the overlay is drawn at full opacity straight away. The request for the entrance comes after the view is created, so the value is set in time.

The host should keep the last word. When a transaction names its own animation, nextAnim is not 0, and I pass the call to super so that the named resource is used. If nextAnim is 0, the fragment supplies its fade. If there is no view to animate, the call goes to super too. newInstance() keeps its signature and its empty arguments, so the call in GameGetWinCouponActivity compiles and returns the same kind of fragment as before. The one thing that the activity will notice is the fade itself. I still have to check that it does not hide and show the fragment instead of removing it, because the fade-out leaves the alpha at 0.

The durations are private constants in the companion object, with the exit shorter than the entrance. An entrance introduces something new and can take a moment, while an exit answers a tap and should not keep the user waiting. Both are short enough that the controls can stay active from the first frame, so I add no delay before the overlay accepts a tap.

A test should launch the fragment without saved state and check that the entrance animator lasts 250 ms and ends at alpha 1. Recreating it should give no entrance animator and an alpha of 1. Another case should set the entrance to its midpoint, ask for the exit and check that the alpha never rises above 0.5 on its way to 0. A last one should pass a non-zero nextAnim and expect the fragment's own fade to stay out of the way.

@@ -1,6 +1,7 @@
 /*
  * Overlay shown over the coupon screen on a first visit. The close button and a tap on the
- * background remove it with a fragment transaction. Another button opens the private coupons deep
+ * background remove it with a fragment transaction. The overlay fades in when it is first shown
+ * and fades out when it is removed. Another button opens the private coupons deep
  * link. A line of text carries an underlined, clickable "how to play" part whose tap goes to the
  * presenter's onHowToPlayClicked, and this view answers showBottomWebView by opening
  * GameWebBottomActivity. The synthetic view accessors are used only from onViewCreated on, after
@@ -8,6 +9,8 @@
  */
 package ru.welnonix.game_kingo_v2
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -29,6 +32,13 @@
 class GameGetWinCouponOnboardingFragment : BaseMvpFragment(), GameGetWinCouponView {
 
     companion object {
+        private const val FADE_IN_DURATION_MS = 250L
+
+        /**
+         * Shorter than the fade-in, because the user is waiting for the screen underneath.
+         */
+        private const val FADE_OUT_DURATION_MS = 150L
+
         /**
          * Takes no parameters, so the arguments Bundle stays empty.
          */
@@ -39,6 +49,17 @@
 
     @InjectPresenter
     lateinit var presenter: GameGetWinCouponPresenter
+
+    /**
+     * Kept so that a fade-in that is still running can be stopped when the overlay is closed.
+     */
+    private var fadeInAnimator: Animator? = null
+
+    /**
+     * True if the view was rebuilt from saved state, for example after a rotation. The overlay was
+     * already on screen then and must not fade in again.
+     */
+    private var isRestored = false
 
     /**
      * For example, if the text is "Play again? How to play" and the anchor is "how to play", start
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Does nothing if the fragment is detached, because activity is then null.
+     * Does nothing if the fragment is detached, because activity is then null. The removal is
+     * committed at once; the fade-out comes from onCreateAnimator.
      */
     private fun close() {
         activity?.supportFragmentManager?.apply {
@@ -80,12 +102,51 @@
         }
     }
 
+    /**
+     * Supplies the fade for both directions. A transaction that names its own animation passes a
+     * non-zero nextAnim and keeps that animation.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        val overlay = view
+        if (nextAnim != 0 || overlay == null) {
+            return super.onCreateAnimator(transit, enter, nextAnim)
+        }
+        return if (enter) createFadeIn(overlay) else createFadeOut(overlay)
+    }
+
+    private fun createFadeIn(overlay: View): Animator? {
+        if (isRestored) {
+            return null
+        }
+        val animator = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0f, 1f)
+        animator.duration = FADE_IN_DURATION_MS
+        fadeInAnimator = animator
+        return animator
+    }
+
+    /**
+     * Only the end value is given, so the fade starts from the current alpha. An overlay closed
+     * halfway through its fade-in does not jump to full opacity first.
+     */
+    private fun createFadeOut(overlay: View): Animator {
+        cancelFadeIn()
+        val animator = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0f)
+        animator.duration = FADE_OUT_DURATION_MS
+        return animator
+    }
+
+    private fun cancelFadeIn() {
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_game_get_winning_coupon_onboarding, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestored = savedInstanceState != null
         gameGetWinCouponActivityOnboardingCloseBtn.setOnClickListener { close() }
         // requireContext throws if the fragment is not attached, but this listener only fires
         // while its view is shown.
@@ -104,6 +165,8 @@
     }
 
     override fun onDestroyView() {
+        // A running fade-in would otherwise keep a reference to the destroyed view
+        cancelFadeIn()
         super.onDestroyView()
     }
 
